ExposureCompensation hands out the camera's compensation range as raw index counts and the step as a separate Rational, so anything that thinks in stops, such as a slider marked in EV, has to combine the two itself, including the unsupported case. We want the class to give the camera's lowest and highest compensation in EV, to turn a wanted EV into the nearest index the camera accepts, and to turn an index back into EV. Requests beyond the range should land on the nearest limit, and an unsupported camera should always give zero. Existing fields must keep their values.

The class reads two facts that only mean something together. exposureRange counts steps, and exposureStep says how large one step is in stops. Today they sit side by side as public fields, the range as a raw Range and the step as a Rational, and nothing here multiplies or divides one by the other. A user interface talks in EV while the capture request wants an integer index, so each consumer has to write that arithmetic, with its casts, rounding and limits.

The unsupported case is what makes this awkward to leave outside. When the camera is not supported, the step is set to Rational.ZERO. A consumer that computes ev divided by step without first looking at compensationSupported then divides by zero: as floats, 1.0 over 0.0 is infinity, and 0.0 over 0.0 is NaN. The knowledge that ZERO means "do not divide" lives in this constructor, so the conversion belongs here too.

I want two float fields for the limits in stops, minimumEv and maximumEv, and two methods, indexForEv and evForIndex. The limits never change after construction, so they can be final fields like the range and the step. The conversions depend on an argument, so they are methods. Replacing exposureRange with an EV range would be tidier on paper, but it is public and other code may read the index form, so the existing fields keep their types and values and the new members only add to them.

In the supported branch the limits are the range bounds times step.floatValue(). In the unsupported branch I set both to zero explicitly. A range can still be nonzero on one side there, and multiplying a negative bound by a zero step as floats would give negative zero, which can show up as "-0.0" in a label. For the same reason both methods return zero straight away when compensationSupported is false. Index zero is the neutral setting, so it is the only sensible answer for such a camera.

Take a camera with a range of -12 to 12 and a step of 1/3. Today a caller gets those values and nothing else. With the change, minimumEv is -4.0 and maximumEv is 4.0. indexForEv(0.7f) divides to about 2.1 and returns 2, and evForIndex(2) returns about 0.667. indexForEv(5f) works out to 15 and is held at 12. For an unsupported camera with a range of 0 to 4, the step is zero today and a naive division by it for 1 EV is infinite; afterwards both limits are 0 and indexForEv(1f) returns 0.

Rounding matters because 1/3 has no exact float form. Truncating a quotient that falls just under a whole number would lose a step, so I use Math.round. It sends exact halves upwards, so with a step of 1/2 a request of 0.25 gives 1 while -0.25 gives 0. That asymmetry is harmless, since both neighbours are equally close, but the comment should say so. Math.round also saturates for infinities and yields 0 for NaN, so the clamp always receives a proper int.

For clamping, Range has its own clamp method, but exposureRange is declared raw, and calling it that way would bring an unchecked warning. Two casts with Math.max and Math.min in a small private helper are plainer. evForIndex clamps too, so an index beyond the range reports the limit and the two directions agree. Reading the bounds as Integer adds no real failure, because the platform's Range refuses null bounds. A supported camera that reports a zero step would break the platform's contract, and I do not add handling for it.

Tests should pin the -12 to 12 case with a 1/3 step: both limits within a small tolerance, every index surviving the trip to EV and back, and requests past either end landing on that end. A second group should cover unsupported cameras with ranges of 0 to 0, 0 to 4 and -4 to 0, expecting positive zero everywhere. The step key must still go unread for those. The header comment also needs a sentence on the conversions, since it presently describes only reading and keeping the values.

@@ -3,6 +3,9 @@
  * in final fields. The camera data comes from the CharacteristicsMap behind the CameraDescriptor.
  * The range decides whether compensation is supported. Only a supported camera is asked for its
  * step. callback and listener start out null.
+ *
+ * The range counts steps, not stops. The limits are therefore also kept in stops (EV), and
+ * indexForEv and evForIndex convert between the two units.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
     public final Range exposureRange;
     public final Rational exposureStep;
+
+    // The limits of exposureRange in stops (EV). Both are zero when compensation is unsupported.
+    public final float minimumEv;
+    public final float maximumEv;
 
     public CallbackHandle callback;
 
@@ -59,6 +66,10 @@
             Rational.ZERO.getClass();
 
             step = Rational.ZERO;
+            // One bound may still be nonzero here. Plain zeros avoid a negative zero from
+            // multiplying a negative bound by the zero step.
+            this.minimumEv = 0f;
+            this.maximumEv = 0f;
         } else {
             CameraCharacteristics.Key<Rational> stepKey = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
             stepKey.getClass();
@@ -66,7 +77,33 @@
             // Throws NullPointerException if a supported camera reports no step value.
             stepValue.getClass();
             step = (Rational) stepValue;
+            this.minimumEv = ((Integer) exposureRange.getLower()).intValue() * step.floatValue();
+            this.maximumEv = ((Integer) exposureRange.getUpper()).intValue() * step.floatValue();
         }
         this.exposureStep = step;
     }
+
+    // Returns the compensation index nearest to the given stops, held within exposureRange.
+    // Exact halves round upwards. An unsupported camera always gets index 0.
+    public int indexForEv(float ev) {
+        if (!compensationSupported) {
+            return 0;
+        }
+        return clampToRange(Math.round(ev / exposureStep.floatValue()));
+    }
+
+    // Returns the stops for a compensation index. An index outside exposureRange counts as the
+    // nearest limit. An unsupported camera always gives 0.
+    public float evForIndex(int index) {
+        if (!compensationSupported) {
+            return 0f;
+        }
+        return clampToRange(index) * exposureStep.floatValue();
+    }
+
+    private int clampToRange(int index) {
+        int lower = ((Integer) exposureRange.getLower()).intValue();
+        int upper = ((Integer) exposureRange.getUpper()).intValue();
+        return Math.max(lower, Math.min(upper, index));
+    }
 }
